The detail pager adapter decides which news list it shows twice: once in getItem and again in getCount, each with its own four-way switch over the provider. The class comment promises that positions and counts line up, but that rests on two hand-kept copies of the same lookups staying identical. A change to how section, company or port lists are found has to be made twice. Rewrite the adapter so each provider's list is found in exactly one place, used for both counting and fetching. Pages, counts and failures must stay as they are today.

Today getItem and getCount each hold a switch over provider with four cases: latest news, section news, company news and port news. Each case digs out the same list in the same way, for example the section name from getSection_names at index section and then its entry from getNewsItemsMap. getItem then calls get(position) on that list and wraps the result in a NewsDetailFragment. getCount calls size(). The two switches are copies of each other, differing only in that last step.

The class comment states the rule that matters: "getItem and getCount find the list in the same way, so positions and counts line up." A ViewPager asks getCount how many pages there are and then asks getItem for positions below that count. If the two ever resolve different lists, the pager either asks for a position past the end of the list getItem uses, or hides items. At the moment the rule holds only because the two copies happen to agree. They already differ in small ways. The company case in getItem logs the group count and getCount's does not. getItem carries @SuppressWarnings("unchecked") for its casts through ArrayList<?>, while getCount makes the same casts with no suppression. The port case in getCount also has no break, which does no harm only because it is the last case. That drift is exactly what makes the duplication risky.

I want one private method, currentNewsList, that returns the list for the current provider. getItem and getCount should do nothing but ask it. getItem returns the fragment for get(position) and getCount returns size(). The lookups behind it get one small method per provider kind that needs more than a single call: sectionNewsList, companyNewsList and portNewsList. The latest-news case is a single call to delegate.getLatestNewsItems() and can stay inline in the switch. The company and port helpers keep the double cast through ArrayList<?>, each with its own @SuppressWarnings("unchecked") and the comment explaining the cast. getItem no longer needs the annotation, and getCount's casts stop producing warnings.

The one point that needs care is the provider that matches no case. Today getItem returns null for it and getCount returns 0. A resolver returning null for that case looks natural, with the two callers checking for null. But a null check would also catch a real list lookup that comes back null, for instance a section name with no entry in getNewsItemsMap, or a group with no entry in the company's or port's map. Today that case throws a NullPointerException at size() or get(position). Quietly turning it into an empty pager would change behaviour the task does not ask for, and it would hide a data problem.

So the unknown provider gets a sentinel instead: a private static final List<News> NO_NEWS holding Collections.emptyList(). The default branch of currentNewsList returns it. getCount needs no special case, because NO_NEWS.size() is 0, just as the old size variable stayed 0. getItem compares the result to NO_NEWS by identity and returns null for it, as aFragment stayed null before. A null list from a missing map entry is not NO_NEWS, so it still reaches get(position) or size() and fails where it failed before. Identity comparison works here because the section, company and port lookups return ArrayList objects, and none of them can be that instance.

The resolver returns List<News>, not ArrayList<News>. The latest-news getter is only known to yield something indexable whose elements are News, since the old code assigns get(position) straight to a News variable. The section, company and port lookups produce ArrayList<News> and widen without trouble. Both callers only need get and size, which List provides. This requires importing java.util.List and java.util.Collections. ArrayList stays imported for the helpers' return types and the public newsItems field.

I keep the public fields as they are. cid and tcp_code are still read at call time by the company and port helpers. NewsItemDetailActivity sets them right after constructing the adapter and before it becomes the pager's adapter, so reading them lazily inside the helpers works exactly as reading them inside the old switch cases did. newsItems stays declared and untouched, because other code may still refer to it. The delegate is still read afresh on every call. There is no caching, so a list that grows between calls is seen at once, as now.

Moving the company lookup into a shared helper has one side effect. The "Groups Count : " log line that getItem wrote for company news now also appears when getCount runs. I keep the log in the helper rather than threading a flag through to suppress it. It is debug output with an empty tag and is of no use to any caller. One helper that behaves the same for counting and fetching is the point of the change.

To check the new flow with values: take provider PM.LATEST_NEWS_PROVIDER and a latest list of five items. Before, getCount returns 5 through its own switch, and getItem(2) builds a fragment for the third item through the other switch. After, currentNewsList returns that same list to both, so getCount gives 5 and getItem(2) builds the fragment for the third item. Now take a provider value that none of the four constants equals. Before, getCount returns 0 and getItem(0) returns null. After, currentNewsList returns NO_NEWS, getCount returns NO_NEWS.size(), which is 0, and getItem sees the sentinel and returns null. The pager is empty in both cases.

For section news with section 1, the helper reads the second section name and its list, as the old NEWS_XSECTION_PROVIDER case did. If that name has no entry in the map, the helper returns null and getCount throws at size(), as it did before. The company and port helpers index cnews_groups or pnews_groups with section and fetch from getNewsItemsMaps, exactly as before. A missing company or port still fails at getCnews_groups or getPnews_groups, and a section past the end of the group names still throws from ArrayList.get.

The comments move with the code. The inline comment in getItem about the unmatched provider now describes the sentinel check. The comment in getCount explains that NO_NEWS has size 0. The section-news comment from getItem's switch moves onto sectionNewsList, and the cast comment moves onto the company helper. The class header no longer says the two methods "find the list in the same way". It says they take the list from one lookup, which is what keeps positions and counts in step now.

A test for this should pin the contract that getCount and getItem agree for every provider. For each of the four providers, with a known delegate state, every position below getCount must give a fragment for the item at that index. For an unmatched provider, the test should expect 0 and a null fragment. It should also pin that a missing section entry still throws rather than yielding an empty pager, so nobody later swaps the sentinel for a null check.

Nothing outside the adapter needs to change. The constructor signature, the public fields and the two overridden methods keep their shapes, so the activity's construction and the assignments to cid and tcp_code compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail pager with one NewsDetailFragment per news item. The items come from one of
  * four lists held by the app delegate, chosen by provider: latest news, one section of section
- * news, one news group of a company, or one news group of a port. getItem and getCount find the
- * list in the same way, so positions and counts line up. cid and tcp_code are public and must be
+ * news, one news group of a company, or one news group of a port. getItem and getCount both take
+ * the list from one lookup, currentNewsList, so positions and counts line up. cid and tcp_code are
+ * public and must be
  * set before the pager asks for pages, as NewsItemDetailActivity does before it calls setAdapter.
  */
 package com.talrolin.PMLibs.News;
@@ -20,6 +21,8 @@
 import com.talrolin.PMLibs.Util.PMApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsDetailFragmentAdapter extends FragmentPagerAdapter {
 	
@@ -43,6 +46,12 @@
         public String tcp_code;
         //news Items
         public ArrayList<News> newsItems;
+
+	/**
+	 * Stands for "no list" when provider matches no case. getItem tells it apart from a real list
+	 * by identity and returns null for it. getCount reads its size of 0.
+	 */
+	private static final List<News> NO_NEWS = Collections.emptyList();
 	/**
 	 * activity is passed to every fragment this adapter builds, so the buttons on their teaser
 	 * pages reach it.
@@ -60,84 +69,69 @@
 		Log.d("","NewsDetailFragmentAdapter Created with Provider "+provider+ " AND Section : "+section);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Fragment getItem(int position){
-		News newsitem = null;
-
-		Fragment aFragment = null;
-	        
 		Log.d("","Getting Item At Pos : "+position);
-		// A provider that matches no case leaves aFragment null, and null is what is returned.
-		switch (provider) {
-			case PM.LATEST_NEWS_PROVIDER:
-			    /*
-			     * latest news: get newsitem from latestNewsItems arraylist
-			     */
-			    newsitem = delegate.getLatestNewsItems().get(position);
-			    aFragment = NewsDetailFragment.newInstance(newsitem,activity);
-			    break;
-			case PM.NEWS_XSECTION_PROVIDER:
-			     /*
-			      * section news: newsItemsMap in AppDelegate is keyed by section name.
-			      * get newsitem at this position from the list of the selected section.
-			      */
-				String section_name = delegate.getSection_names().get(section);
-				ArrayList<News> section_news = delegate.getNewsItemsMap().get(section_name);
-				newsitem = section_news.get(position);
-				aFragment = NewsDetailFragment.newInstance(newsitem,activity);
-				break;
-                        case PM.COMPANY_RELATED_NEWS:
-                            Company company = delegate.getCompanyManager().companyMapGet(cid);
-                            ArrayList<String> cnews_groups = company.getCnews_groups();
-                            Log.d("","Groups Count : "+cnews_groups.size());
-                            // The list is cast through ArrayList<?> to read it as a list of News.
-                            // The method's unchecked suppression covers this cast.
-                            ArrayList<News> csection_news = (ArrayList<News>)(ArrayList<?>)company.getNewsItemsMaps().get(cnews_groups.get(section));
-                            newsitem = csection_news.get(position);
-                            aFragment = NewsDetailFragment.newInstance(newsitem,activity);
-                            break;
-                        case PM.PORT_RELATED_NEWS:
-                            // Ports are looked up by their tcp_code string, where companies are
-                            // looked up by the int cid.
-                            Port port = delegate.getPortManager().portMapGet(tcp_code);
-                            ArrayList<String> pnews_groups = port.getPnews_groups();
-                            
-                            ArrayList<News> psection_news = (ArrayList<News>)(ArrayList<?>)port.getNewsItemsMaps().get(pnews_groups.get(section));
-                            newsitem = psection_news.get(position);
-                            aFragment = NewsDetailFragment.newInstance(newsitem,activity);
-                            break;
+		List<News> news = currentNewsList();
+		// A provider that matches no case gives NO_NEWS, and null is what is returned.
+		if (news == NO_NEWS) {
+			return null;
 		}
-                
-		return aFragment;
+		News newsitem = news.get(position);
+		return NewsDetailFragment.newInstance(newsitem,activity);
 	}
 
 	@Override
 	public int getCount(){
-		// Stays 0 for a provider that matches no case, which gives an empty pager.
-		int size = 0;
-		switch(provider){
+		// NO_NEWS, for a provider that matches no case, has size 0 and gives an empty pager.
+		return currentNewsList().size();
+	}
+
+	/**
+	 * Finds the list of news the pager shows, chosen by provider. getItem and getCount both go
+	 * through here, so a position always indexes the list that was counted. The list is read
+	 * afresh through the delegate on every call. A provider that matches no case gives NO_NEWS.
+	 */
+	private List<News> currentNewsList(){
+		switch (provider) {
 			case PM.LATEST_NEWS_PROVIDER:
-				size = delegate.getLatestNewsItems().size();
-				break;
+				return delegate.getLatestNewsItems();
 			case PM.NEWS_XSECTION_PROVIDER:
-				String section_name = delegate.getSection_names().get(this.section);
-				
-				ArrayList<News> section_news = delegate.getNewsItemsMap().get(section_name);
-				size = section_news.size();
-				break;
+				return sectionNewsList();
 			case PM.COMPANY_RELATED_NEWS:
-                            Company company = delegate.getCompanyManager().companyMapGet(cid);
-                            ArrayList<String> cnews_groups = company.getCnews_groups();
-                            ArrayList<News> csection_news = (ArrayList<News>)(ArrayList<?>)company.getNewsItemsMaps().get(cnews_groups.get(this.section));
-                            size = csection_news.size();
-                            break;
-                        case PM.PORT_RELATED_NEWS:
-                            Port port = delegate.getPortManager().portMapGet(tcp_code);
-                            ArrayList<String> pnews_groups = port.getPnews_groups();
-                            ArrayList<News> psection_news = (ArrayList<News>)(ArrayList<?>)port.getNewsItemsMaps().get(pnews_groups.get(this.section));
-                            size = psection_news.size();
+				return companyNewsList();
+			case PM.PORT_RELATED_NEWS:
+				return portNewsList();
+			default:
+				return NO_NEWS;
 		}
-		return size;
+	}
+
+	/**
+	 * section news: newsItemsMap in AppDelegate is keyed by section name.
+	 * Gives the list of the selected section.
+	 */
+	private ArrayList<News> sectionNewsList(){
+		String section_name = delegate.getSection_names().get(section);
+		return delegate.getNewsItemsMap().get(section_name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<News> companyNewsList(){
+		Company company = delegate.getCompanyManager().companyMapGet(cid);
+		ArrayList<String> cnews_groups = company.getCnews_groups();
+		Log.d("","Groups Count : "+cnews_groups.size());
+		// The list is cast through ArrayList<?> to read it as a list of News.
+		// The method's unchecked suppression covers this cast.
+		return (ArrayList<News>)(ArrayList<?>)company.getNewsItemsMaps().get(cnews_groups.get(section));
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<News> portNewsList(){
+		// Ports are looked up by their tcp_code string, where companies are
+		// looked up by the int cid.
+		Port port = delegate.getPortManager().portMapGet(tcp_code);
+		ArrayList<String> pnews_groups = port.getPnews_groups();
+		return (ArrayList<News>)(ArrayList<?>)port.getNewsItemsMaps().get(pnews_groups.get(section));
 	}
 }
